ExtendedKeyUsage can add, remove and list key purpose IDs, but it cannot answer the question callers actually ask: may this key be used for a given purpose? Today a caller has to copy the IDs out and search the array by hand. The class also lacks the anyExtendedKeyUsage identifier (2.5.29.37.0), so such a search wrongly rejects certificates that grant every purpose. The class should offer an exact membership check and a purpose check that treats anyExtendedKeyUsage as allowing everything. The documented list of predefined purposes should include the new identifier.

The class stores key purpose identifiers in a `Vector` called `kpis`. It keeps them in insertion order and keeps duplicates. Its public surface has `addKeyPurposeID`, `removeKeyPurposeID`, `removeAllKeyPurposeIDs` and `getKeyPurposeIDs`. The last one copies the vector into a fresh `ObjectID[]` on every call. That gives a caller no way to ask whether a purpose is present except to take the array and loop over it. The certificate code pulls the extension with `getExtension(ExtendedKeyUsage.oid)` and works with `getKeyPurposeIDs()`. The OCSP code needs to know whether `ocspSigning` is present. So the membership question is real and recurring, and it belongs in the class that owns the list.

There is a second gap. The constants cover `serverAuth`, `clientAuth`, `codeSigning`, `emailProtection`, `timeStamping` and `ocspSigning`, and the class comment says there are six. The special identifier anyExtendedKeyUsage, 2.5.29.37.0, is absent. A certificate carrying only that identifier allows every purpose. A naive search for `ocspSigning` in such a list returns false even though the key is allowed.

I want two separate answers rather than one. An exact check tells whether a given identifier is literally present, and it does not treat anyExtendedKeyUsage specially. That matches what `removeKeyPurposeID` does, since it works on literal entries. A purpose check answers the policy question: the key may be used for `kpi` if `kpi` is listed or if anyExtendedKeyUsage is listed. Folding the wildcard into the exact check would make it disagree with removal. For example, after adding only anyExtendedKeyUsage, a contains on `serverAuth` would say yes while a remove of `serverAuth` would return false. Keeping them apart avoids that.

Both checks use `Vector.contains`, which relies on `equals`, the same mechanism `removeElement` already uses in `removeKeyPurposeID`. `ObjectID.equals` probably compares the dotted value and not the display name. If so, an identifier decoded by `init` matches the predefined constants even though its name differs from the Korean labels given here. That still has to be checked against `ObjectID`, but removal depends on the same property today, so the new methods behave no differently. A `null` argument gives false from `contains` as long as no null was stored. In the purpose check I return false for `null` explicitly. Otherwise a null argument would still be reported as allowed whenever anyExtendedKeyUsage is listed.

Some edge cases follow. Duplicates do not matter to either check. An empty list allows nothing. The purpose check returns false, and whether a missing extension means "no restriction" is left to the caller, because that decision depends on whether the extension exists at all and this class cannot know that. The wildcard constant is an ordinary `ObjectID`, so it goes through `toASN1` like any other entry. `toString` shows its name like any other entry, and adding or removing it works the same way. Nothing about encoding, decoding or printing changes for lists that do not contain it.

Take an example. `kpis` holds `serverAuth` and `clientAuth`. Today, finding out about `codeSigning` means copying a two-element array and scanning it. Afterwards `containsKeyPurposeID(codeSigning)` is false and `permitsKeyPurpose(codeSigning)` is false, while both are true for `clientAuth`. In a second example `kpis` holds only `anyExtendedKeyUsage`. A manual scan for `ocspSigning` today finds nothing. Afterwards `containsKeyPurposeID(ocspSigning)` is still false, but `permitsKeyPurpose(ocspSigning)` is true.

The remaining changes are documentation. The class comment moves from six to seven predefined identifiers and gains a row for `anyExtendedKeyUsage`. Otherwise it would be false. No existing signature, constant or result changes, so the current uses of `oid`, `ocspSigning` and `getKeyPurposeIDs` behave exactly as they do now.

A test should pin down the following. First, the exact check ignores the wildcard. Second, the purpose check honours it. Third, an empty instance allows nothing. Fourth, `null` gives false in both. Fifth, an identifier decoded through `init` from a SEQUENCE matches the corresponding constant in both checks. That last case confirms the value-based equality the approach relies on.

@@ -12,7 +12,7 @@
 /**
  * 추가적 키 용도를 위한 확장필드.<p>
  *
- * 다음 6개 용도에 대해 objectID를 상수로 정의하고 있다.
+ * 다음 7개 용도에 대해 objectID를 상수로 정의하고 있다.
  * <p>
  * <pre>
  * 필드명                속성의 용도
@@ -22,6 +22,7 @@
  * emailProtection      전자우편 보호
  * timeStamping         타임스탬프
  * ocspSigning          OCSP 서명
+ * anyExtendedKeyUsage  모든 키 용도 허용
  * </pre>
  *
  * @see belnenia.pki.x509.exts.KeyUsage
@@ -40,6 +41,7 @@
   public static final ObjectID emailProtection= new ObjectID("1.3.6.1.5.5.7.3.4", "전자우편 보호");
   public static final ObjectID timeStamping   = new ObjectID("1.3.6.1.5.5.7.3.8", "타임스탬프");
   public static final ObjectID ocspSigning    = new ObjectID("1.3.6.1.5.5.7.3.9", "OCSP 서명");
+  public static final ObjectID anyExtendedKeyUsage = new ObjectID("2.5.29.37.0", "모든 키 용도");
 
   /**
    * 키 용도를 위한 object identifier를 추가한다.
@@ -67,6 +69,31 @@
    */
   public void removeAllKeyPurposeIDs() {
     kpis.removeAllElements();
+  }
+
+  /**
+   * 주어진 키 용도를 위한 object identifier가 설정되어 있는지 확인한다.
+   * anyExtendedKeyUsage는 특별히 취급하지 않는다.
+   *
+   * @param kpi key purpose identifier.
+   * @return true - 설정되어 있는 경우.
+   *         false - 설정되어 있지 않은 경우.
+   */
+  public boolean containsKeyPurposeID(final ObjectID kpi) {
+    return kpis.contains(kpi);
+  }
+
+  /**
+   * 주어진 용도로 키를 사용할 수 있는지 확인한다. 해당 object identifier가 직접 설정되어
+   * 있거나 anyExtendedKeyUsage가 설정되어 있으면 허용된 것으로 본다.
+   *
+   * @param kpi key purpose identifier.
+   * @return true - 허용된 용도인 경우.
+   *         false - 허용되지 않은 용도인 경우 (설정된 식별자가 없는 경우 포함).
+   */
+  public boolean permitsKeyPurpose(final ObjectID kpi) {
+    if(kpi == null) return false;
+    return kpis.contains(kpi) || kpis.contains(anyExtendedKeyUsage);
   }
 
   /**
